The detail screen contract handles files strictly one at a time. Adding, removing, updating, deleting, downloading, retrying or selecting several documents means every caller writes its own loop. Such a loop can skip files or fail if the screen changes the same list while it is being walked. A screen also cannot tell that a group of calls belongs together.

Let callers hand over a whole group of files for each of those seven actions, with files handled in the order given. Existing screens must keep compiling and behaving as they do now, and a screen should be free to handle a group its own way.

The contract describes file actions only for a single DocumentFile. addFile, removeFile, setFileSelected, downloadFile, retryFile, updateFile and deleteFile each take one file, and setFileSelected takes a selected flag beside it. None of them has a form for several files, so a caller holding a group has to loop, and each caller that does so decides for itself how the loop behaves.

The loop looks harmless, but the view side makes it risky. removeFile is a void call on an implementer that very likely keeps its own list of the files on screen. If the caller loops over that same list, or over a live view of it, the implementer changes the collection in the middle of the iteration. Nothing in the signature warns of this, and the result depends on how many files there are.

Take an ArrayList holding a and b, looped over directly, with an implementer whose removeFile takes the file out of that same list. The first call removes a, the list shrinks to one element, and the iterator, already at position 1, reports that nothing is left. removeFile(b) is never called and no error appears. With a, b and c the first call leaves two elements, so the loop asks for the next one and gets a ConcurrentModificationException. One mistake, two quite different symptoms, and the two-file case is the worse one because it is silent.

With removeFiles, the same two-element list is copied before the first call. The implementer can take a out of the original, the copy still holds a and b, and removeFile(b) follows. The three-element case ends in three calls, for a, b and c in that order. So the bulk form guarantees one call per entry in the collection as it stood on entry, whatever the implementer does to the original.

The second gap is on the implementer's side. A screen that receives ten separate addFile calls cannot know they are one action, so it has no good moment to redraw once instead of ten times. A method that receives the whole collection gives it that moment. I don't want to force this on anyone, though; a screen that is content with one call per file should need no work at all.

That decides the shape: default methods, not abstract ones. An abstract addFiles would break every class that implements this interface until it was given a body, and the bodies would nearly all be the same loop. The interface already uses defaults for onUploadCancelled and onDetailShown, so the technique is not new here. The difference is that those two do nothing, whereas the bulk methods must do real work, since an empty default would quietly drop files on every screen that has not overridden it.

I considered putting the loop in a helper outside the interface. That would cure the skipped-file problem, but a helper can only ever make single calls, so a screen still could not treat the group as one action. I also considered changing the single-file methods to accept a collection. That breaks implementers and callers alike for no gain, so the single-file methods stay exactly as they are and the bulk ones sit beside them under plural names.

I cover seven actions: add, remove, select, download, retry, update and delete. They are the ones that make sense repeated over a group. previewFile, which stands next to downloadFile, is a different matter: opening several previews in a row is hardly what anyone wants, so I leave it single. showFile stays single for a similar reason, because I can't be sure from its name that repeating it has a useful meaning.

For the parameter I take a Collection of DocumentFile rather than a List. The methods only iterate, and a selection may well be kept as a set. The order is whatever the collection's iterator gives, so a list keeps its order and a hash set has none to promise. Duplicates are passed on as they come; a list with the same file twice leads to two calls, just as a plain loop would. An empty collection leads to no calls at all, and in particular not to showEmpty, because having nothing to add says nothing about what the screen already holds.

setFilesSelected carries one flag for the whole group. With a and b and the flag true, the default makes setFileSelected(a, true) and then setFileSelected(b, true). A mixed change takes two calls, one per flag value, which matches how select all and clear selection work. There is no all-or-nothing promise in any of the seven: if a single-file call throws, the exception goes to the caller and the remaining files are not reached. That is also what a hand-written loop does, and a view contract is no place for a rollback.

Two comments need attention. The one above onUploadCancelled says that it and onDetailShown have empty defaults and every other method is abstract, which stops being true, so it has to mention the bulk methods. The comment at the top of the file says results come back only through further calls on the implementer; that still holds, since the new methods are void too, but it is a good place to say that bulk forms exist. The copying rule I state once, on addFiles, worded so that it covers all of them.

Existing users should notice nothing. RefreshConsumer casts to DetailScreen and calls refresh(), and that path is untouched. One thing still has to be checked in the rest of the program: an implementer, or BaseView2, may already declare a method with one of the new names and the same parameter but another return type or narrower access, which would clash. It is probably not the case, and a full compile settles it.

For tests I would write a small recording implementer and pin down four things. Passing a, b and c to each bulk method gives three matching single calls in that order, with the flag carried through for selection, both true and false. An empty collection gives no call. A removeFile that takes the file out of the very list that was passed still sees every file, tried with two entries as well as three, since two is the silent case. Last, an implementer that overrides addFiles receives the group once and gets no addFile calls from the default.

@@ -2,9 +2,13 @@
  * Defines the view side of a document detail screen: callers use its void methods to show loading,
  * alerts, messages and files, to open the camera, gallery, links or a permission request, and to
  * report when an upload starts and finishes. Nothing here returns a value, so results come back
- * only through further calls on the implementer.
+ * only through further calls on the implementer. File actions that make sense for a group also have
+ * a bulk form taking a collection, which by default goes through the single-file method.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public interface DetailScreen extends BaseView2 {
 
@@ -30,9 +34,29 @@
 
     void addFile(DocumentFile documentFile);
 
+    /**
+     * Calls addFile once per file, in the collection's own order. Every bulk default here walks a
+     * copy, so an implementer may change the collection passed in while the files are handled.
+     * Override a bulk method to treat the group as one action.
+     */
+    default void addFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            addFile(documentFile);
+        }
+    }
+
     void showAlert(AlertInfo alertInfo);
 
     void removeFile(DocumentFile documentFile);
+
+    /**
+     * Bulk form of removeFile; safe to call with the very list that removeFile shrinks.
+     */
+    default void removeFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            removeFile(documentFile);
+        }
+    }
 
     void showEmpty();
 
@@ -55,13 +79,22 @@
     void onUploadFinished();
 
     /**
-     * onUploadCancelled and onDetailShown have empty defaults; every other method here is
-     * abstract.
+     * onUploadCancelled and onDetailShown have empty defaults, and the bulk file methods default
+     * to one call of their single-file method per file; every other method here is abstract.
      */
     default void onUploadCancelled() {
     }
 
     void setFileSelected(DocumentFile documentFile, boolean selected);
+
+    /**
+     * Bulk form of setFileSelected; the one flag applies to every file in the collection.
+     */
+    default void setFilesSelected(Collection<DocumentFile> documentFiles, boolean selected) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            setFileSelected(documentFile, selected);
+        }
+    }
 
     /**
      * Overloaded with the single-argument showMessage below; the two differ only in whether a
@@ -74,6 +107,15 @@
     void previewFile(DocumentFile documentFile);
 
     void downloadFile(DocumentFile documentFile);
+
+    /**
+     * Bulk form of downloadFile; by default each file is its own download.
+     */
+    default void downloadFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            downloadFile(documentFile);
+        }
+    }
 
     void showConfirm(String title, String message);
 
@@ -90,13 +132,40 @@
 
     void retryFile(DocumentFile documentFile);
 
+    /**
+     * Bulk form of retryFile; by default each file is retried on its own.
+     */
+    default void retryFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            retryFile(documentFile);
+        }
+    }
+
     void openLink(String link);
 
     void showFile(DocumentFile documentFile);
 
     void updateFile(DocumentFile documentFile);
 
+    /**
+     * Bulk form of updateFile.
+     */
+    default void updateFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            updateFile(documentFile);
+        }
+    }
+
     void deleteFile(DocumentFile documentFile);
+
+    /**
+     * Bulk form of deleteFile; like removeFiles, safe with a list that deleteFile shrinks.
+     */
+    default void deleteFiles(Collection<DocumentFile> documentFiles) {
+        for (DocumentFile documentFile : new ArrayList<>(documentFiles)) {
+            deleteFile(documentFile);
+        }
+    }
 
     default void onDetailShown() {
     }
